The item adapter picks one row layout for the whole list from the number passed to its constructor. A list cannot show navigation-drawer entries and data rows together: any item of the other type makes getView throw a ClassCastException. The adapter also reports a single view type, so the list cannot keep recycled rows of the two layouts apart. Rows should be rendered according to what each item actually is, so mixed lists work and recycling stays correct. Lists that hold only one kind of item, as today, must render exactly as they do now.

Today getView switches on the constructor's `kind`. Kind 0 inflates the navigation-drawer layout and casts every element of `items` to MenuItem2. Any other kind inflates the data-row layout and casts to ListRow. Because that choice is made once for the adapter, the element type is effectively a contract the caller has to honour by hand. The field's own comment says a mismatch throws ClassCastException. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one type, always 0. The recycling comment in the kind-0 branch is honest about the consequence. It assumes a recycled view comes from the same branch and casts its tag straight to ItemHolder.

The limitation is structural, not a typo. The two layouts are already fully written here, and the only thing that stops them from living in one list is that the layout is keyed to the adapter rather than to the item. Take a kind-0 adapter over a list holding a MenuItem2 at position 0 and a ListRow at position 1. Position 0 renders. Position 1 throws a ClassCastException on `(MenuItem2) list.get(position)`. Even with the cast fixed, a single view type means the list could pass a drawer row as `convertView` for a data-row position, and the cast of its tag to RowViews would fail the same way.

What I want is per-position dispatch. getItemViewType looks at the runtime type of `items.get(position)` and returns one of two constants, one for MenuItem2 and one for ListRow. getViewTypeCount returns 2. getView switches on getItemViewType(position) instead of on `kind`. With two declared types, the list keeps a separate scrap pool for each, so a `convertView` always matches the layout being bound, and the straight tag casts become correct by construction rather than by assumption.

I considered keeping the switch on `kind` and checking the tag with instanceof, inflating fresh when it does not match. That only fixes half the problem. Rows of one kind would still be impossible in an adapter of the other kind. It would also quietly throw away recycled views every time the types alternate, which is exactly what the view-type mechanism exists to avoid. I also considered splitting the class into two adapters, but the constructor and the public `items` and `inflater` fields are what both dialogs use today. A split would change those callers for no gain, since one class can serve both.

`kind` does not become meaningless. It stays public, final and settable through the same constructor. It now decides the layout only for items that are neither MenuItem2 nor ListRow: 0 picks the drawer layout, anything else the data-row layout. That keeps failure behaviour familiar. An element of some third type in a kind-1 adapter is routed to the data-row branch and still throws ClassCastException on the ListRow cast, just as it does now. A null element fails instanceof for both types and falls back to `kind`. The cast of null succeeds and the field access throws NullPointerException, which is also what happens today. I will rewrite the comment on `kind` to say this.

The two-type contract has constraints I need to respect. getViewTypeCount is asked when the adapter is attached, which can happen before `items` is assigned, so it must not touch `items`. It returns a constant 2 and never changes while the adapter is attached. getItemViewType must return values in the range 0 to getViewTypeCount minus one. The constants are 0 and 1, and the fallback only ever yields one of them. getItemViewType reads `items`, but the list only calls it for positions below getCount, and getCount already requires `items`, so it adds no new null hazard.

While reworking getView I want each branch to fetch its element once. Right now the kind-0 branch calls `list.get(position)` and casts four times, and the data-row branch does so six times, counting the animation check. One local of the proper type, MenuItem2 or ListRow, makes the binding read plainly. It also makes the cast happen once, at the top of the binding, where a mismatch is easiest to read in a stack trace. The `ArrayList list = items;` alias goes away in both branches. The bindings still read `title`, `iconRes`, `icon` and `description` on MenuItem2, and `title`, `name`, `date`, `highlightColor` and `animation` on ListRow, exactly as before. The animation rule is unchanged: start the row's animation if it has one, otherwise clear any running animation on the recycled container.

Both existing callers keep their results. The picker dialog builds a kind-0 adapter over its grid items, which are presumably all MenuItem2, so every position reports the drawer type and renders as today. The sort dialog builds a kind-1 adapter over ListRow objects, so every position reports the row type and goes through the default branch as before. Its later `this.adapter.items.size()` check is untouched because `items` stays a public ArrayList. The only caller-visible difference for a homogeneous list is that getViewTypeCount now reports 2, so the list holds an empty second scrap pool.

As worked examples under the new lines, take the mixed list from above in a kind-0 adapter. getItemViewType(0) is 0 and position 0 gets the drawer layout with the MenuItem2's title, icon resource, background and description. getItemViewType(1) is 1 and position 1 gets the data-row layout with the ListRow's title, name, date and highlight colour, instead of throwing. Next, take a kind-1 adapter over a list of only ListRow objects. Every position reports 1, the default branch runs, and the output is identical to what the current lines produce.

The header comment has to change as well. It currently says the layout is "chosen once by kind". That will be false, so it should describe per-item selection, the two view types, and the fallback role of `kind`. The recycling comment in the drawer branch has to say why the tag cast is safe now, which is the separate view types, rather than an assumption. I will label the default branch too, so a reader knows it covers the row type and the fallback case.

A test should pin down the following. getViewTypeCount is 2 even with `items` null. getItemViewType returns 0 for a MenuItem2 and 1 for a ListRow regardless of `kind`. For a third element type it returns 0 in a kind-0 adapter and 1 in a kind-1 adapter. getView on that element still throws ClassCastException. A mixed list binds each position with the right layout and the right fields. With a recycled view of the matching type passed in, no new inflation happens and the row's animation is started or cleared as appropriate.

@@ -1,9 +1,12 @@
 /*
- * List adapter that renders one of two row layouts, chosen once by kind: kind 0 shows
- * navigation-drawer entries from MenuItem2 objects, and any other kind shows data rows from
- * ListRow objects. Both branches use the view-holder pattern, inflating a layout and caching its
- * child views in the view's tag only when no recycled view is passed in. items and inflater are
- * public fields set from outside and must be assigned before the list asks for counts or views.
+ * List adapter that renders two row layouts: navigation-drawer entries from MenuItem2 objects and
+ * data rows from ListRow objects. The layout is chosen per position from the runtime type of the
+ * item, so one list may mix both kinds; kind only decides the layout for items of neither type.
+ * Both layouts are reported to the list as separate view types, so a recycled view handed back to
+ * getView always comes from the same layout and its cached holder can be reused. Both branches use
+ * the view-holder pattern, inflating a layout and caching its child views in the view's tag only
+ * when no recycled view is passed in. items and inflater are public fields set from outside and
+ * must be assigned before the list asks for counts or views.
  */
 package app.pipe;
 
@@ -19,12 +22,17 @@
 public final class ItemAdapter extends BaseAdapter {
 
     /**
-     * Fixed at construction; items must hold objects of the matching type, or the casts in getView
-     * throw ClassCastException.
+     * Fixed at construction; decides the layout for items that are neither MenuItem2 nor ListRow
+     * (0 for the navigation-drawer layout, anything else for the data-row layout). Such items still
+     * throw ClassCastException in getView, as they cannot be bound to either layout.
      */
     public final int kind;
     public ArrayList items;
     public LayoutInflater inflater;
+
+    private static final int VIEW_TYPE_MENU = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public ItemAdapter(int kind) {
         this.kind = kind;
@@ -48,13 +56,31 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // Constant, so it is safe to ask before items is assigned.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        Object item = items.get(position);
+        if (item instanceof MenuItem2)
+            return VIEW_TYPE_MENU;
+        if (item instanceof ListRow)
+            return VIEW_TYPE_ROW;
+        // Neither type: fall back to the layout chosen at construction.
+        return kind == 0 ? VIEW_TYPE_MENU : VIEW_TYPE_ROW;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        switch (kind) {
-            case 0: {
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_MENU: {
                 ItemHolder holder;
                 View view;
-                // A recycled view is assumed to come from this same branch, so its tag is cast
-                // straight to ItemHolder and findViewById runs only for fresh views.
+                // The list recycles views per view type, so a recycled view always comes from this
+                // same branch; its tag is cast straight to ItemHolder and findViewById runs only
+                // for fresh views.
                 if (convertView == null) {
                     view = inflater.inflate(R.layout.item_navigation_drawer, parent, false);
                     holder = new ItemHolder();
@@ -69,15 +95,16 @@
                     view = convertView;
                     holder = (ItemHolder) view.getTag();
                 }
-                ArrayList list = items;
+                MenuItem2 menuItem = (MenuItem2) items.get(position);
 
-                holder.title.setText(((MenuItem2) list.get(position)).title);
-                holder.icon.setImageResource(((MenuItem2) list.get(position)).iconRes);
-                holder.container.setBackground(((MenuItem2) list.get(position)).icon);
-                holder.subtitle.setText(((MenuItem2) list.get(position)).description);
+                holder.title.setText(menuItem.title);
+                holder.icon.setImageResource(menuItem.iconRes);
+                holder.container.setBackground(menuItem.icon);
+                holder.subtitle.setText(menuItem.description);
                 return view;
             }
             default: {
+                // VIEW_TYPE_ROW; recycled views come from this branch only, as above.
                 RowViews rowViews;
                 View view;
                 if (convertView == null) {
@@ -95,17 +122,17 @@
 
                     rowViews = (RowViews) view.getTag();
                 }
-                ArrayList list = items;
+                ListRow row = (ListRow) items.get(position);
 
-                rowViews.titleView.setText(((ListRow) list.get(position)).title);
-                rowViews.subtitleView.setText(((ListRow) list.get(position)).name);
-                rowViews.detailView.setText(((ListRow) list.get(position)).date);
-                rowViews.container.setBackgroundColor(((ListRow) list.get(position)).highlightColor);
+                rowViews.titleView.setText(row.title);
+                rowViews.subtitleView.setText(row.name);
+                rowViews.detailView.setText(row.date);
+                rowViews.container.setBackgroundColor(row.highlightColor);
 
                 // A row without an animation clears any animation still running on a recycled
                 // container.
-                if (((ListRow) list.get(position)).animation != null)
-                    rowViews.container.startAnimation(((ListRow) list.get(position)).animation);
+                if (row.animation != null)
+                    rowViews.container.startAnimation(row.animation);
                 else
                     rowViews.container.clearAnimation();
 
